The character card grid offers no quick way back to its start: only a signal from the view model scrolls it up, so someone deep in a long list has to swipe all the way. That signal is also unreliable. It scrolls while the reload is still running, so cards that arrive ahead of the old ones can end up above the visible area. Give users an on-screen control for returning to the first card, shown only when it is useful and not over cards while they read downwards. After a successful signalled reload, the grid should rest on the newest first card.

The page has exactly one route to the start of the grid. When a `UnitSignal` arrives, the `collectLatest` block calls `lazyItems.refresh()` and then `scrollState.animateScrollToItem(0)`. Nothing in the content passed to `ListPageLoader` lets the user ask for the same thing, because it holds only `UserCharacterCardsContent`. With a list that pages on as it is scrolled, the way back gets longer the more the user reads.

The signalled route has a timing fault of its own. `refresh()` only requests a reload and returns at once, so the scroll on the next line runs against the cards that are already loaded. The replacement list arrives later, and nothing scrolls after that point. A lazy grid with stable item keys follows its first visible item when the list changes, and the cards here are probably keyed by identity. New cards placed ahead of that item would then sit above the viewport.

Take 40 loaded cards with the first visible index at 20. Under the present lines the signal animates to index 0 of the old list. If the reload brings three new cards at the front, the old first card moves to index 3 and the grid probably stays with it, so the user has to swipe up to find what the reload was for. With the new `reloadFromTop`, the same animation runs, and once the refresh has succeeded `scrollToItem(0)` puts the first new card at the top.

I considered waiting for the refresh and scrolling only once, afterwards. On a slow connection the page would then seem to ignore the signal for as long as the load takes, whereas today it moves immediately. Keeping the early animation preserves that response, and the second step only corrects the position. The second step is a plain `scrollToItem`, because the grid is normally at or near the top by then and an animation over a few cards adds nothing. It also asks for index 0 directly, so it should not depend on whether the new list has already been laid out.

To know when the reload is over I read `lazyItems.loadState.refresh` through `snapshotFlow`. Right after `refresh()` that state may still be the old `NotLoading`, so waiting simply for "not loading" would return too early. `awaitRefresh` therefore waits for `Loading` first and then for the first state that is not `Loading`. It returns true only for `NotLoading`, so a failed refresh triggers no second scroll and the page behaves as it does now.

`snapshotFlow` can conflate values, so a load that starts and ends between two snapshots might never show its `Loading` state. In that case the wait goes on, but the early scroll has already been launched separately, and the worst result is today's behaviour. The wait cannot pile up either, because `collectLatest` cancels it on the next signal and leaving the page cancels the whole effect.

Touch input needs care as well. If the user grabs the grid during the early animation, the scroll is cancelled by the user's gesture, and today that ends the matter. I keep the animation's `Job` and check `isCancelled` before the second scroll, so the grid is not pulled out of the user's hand. Someone who starts scrolling after the animation has finished, but before the new cards arrive, is still brought to the top. I accept that, since the signal means exactly "reload and go to the top".

For the on-screen control, the simplest rule would be to show a button whenever the first visible index is past some limit. The drawback is that it would then float over the bottom right of the grid all the time and cover part of a card there, including while the user reads downwards or reaches the end of the list. Wanting to go back normally begins with an upward swipe, so I show the button only on upward movement and hide it again on downward movement.

`rememberBackToTopVisible` compares each position with the previous one, using the index and falling back to the scroll offset when the index is unchanged. Below `backToTopMinIndex`, which is 8, or four cards per column if the two columns fill evenly, the button is always hidden because the top is only a short swipe away. Moving from index 18 to index 20 gives a movement of 2 and hides it. Moving from index 20 back to index 18 gives -2 and shows it, and so does going from offset 300 to offset 250 within index 18. Reaching index 7 hides it whatever the direction. Under the present lines none of these movements offers anything.

The position changes on nearly every frame of a scroll, so reading it directly in composition would recompose the page just as often. Collecting it inside `produceState` confines that work to a coroutine, and composition sees only the boolean. The coroutine scope for the tap belongs to `BackToTopButton`, which stays composed even while it draws nothing. This matters because the button disappears once the scroll passes below index 8, and a scope tied to the visible part would cancel the scroll before it reached the first card.

The button has to be placed over the grid. I wrap the content of `ListPageLoader` in a `Box` that fills the available size and align the button to its bottom end. Putting it in the outer `Box` instead would keep it on screen even if the loader replaces the content with a loading or error view, which it probably does. Inside the content lambda, the button comes and goes with the cards.

I build the button from a clickable `Box` with a circular shadow and background and a `Text` that holds an upward arrow. A new drawable or string would have to be added outside this page, and the arrow character needs no translation. With `Role.Button` set, a screen reader will probably announce the arrow and the role. Whether that wording is good enough still has to be checked on a device, and a proper localised description would be a sensible follow-up.

One side effect is worth knowing. The signalled scroll is also upward movement, so when it starts deep in the list the button may appear briefly while the grid travels up, and it goes away below index 8. I leave it like this, since suppressing it would mean sharing extra state between the reload and the button for a short flicker. The signature of `UserCharacterCardsPage` stays as it is, so callers need no change and get the button automatically.

Tests should cover the reload first: with new cards placed ahead of the old ones, the grid ends on index 0 of the new list, while a refresh that ends in an error leaves only the early scroll. For the button, a test should scroll down past index 8 and expect nothing, scroll up a little and expect the button, then tap it and expect index 0 with the button gone. A last case should interrupt the early animation with a drag and check that the grid is not moved once the refresh completes.

@@ -5,33 +5,47 @@
  * StaggeredGridContent, which emits one CharacterCardGridItem per index plus a load-state footer.
  * Taps go to the caller's callback, while like toggles go to the view model along with the
  * context. The same LazyPagingItems instance drives the item count, keys, item reads, refresh and
- * retry, so they all work from one paging snapshot.
+ * retry, so they all work from one paging snapshot. A signalled reload settles on the first card
+ * once the new cards are in, and a button over the grid offers the way back to the top when the
+ * user scrolls up from further down.
  */
 package user_detail.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.layout.FixedColumnStaggeredGrid
@@ -40,8 +54,14 @@
 import character.card.ui2.CharacterCardItem
 import character.card.ui2.ImageLayoutMode
 import com.netease.huajia.character_card_base.model.CharacterCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.netease.huajia.R
 import user_detail.vm.UnitSignal
 import user_detail.vm.UserCharacterCardsViewModel
@@ -62,8 +82,7 @@
         viewModel.eventFlow
             .filterIsInstance<UnitSignal>()
             .collectLatest {
-                lazyItems.refresh()
-                scrollState.animateScrollToItem(0)
+                reloadFromTop(lazyItems = lazyItems, scrollState = scrollState)
             }
     }
     Box(
@@ -75,13 +94,21 @@
             items = lazyItems,
             enabled = false,
             content = {
-                UserCharacterCardsContent(
-                    lazyItems = lazyItems,
-                    scrollState = scrollState,
-                    onCharacterCardClicked = onCharacterCardClicked,
-                    viewModel = viewModel,
-                    context = context,
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    UserCharacterCardsContent(
+                        lazyItems = lazyItems,
+                        scrollState = scrollState,
+                        onCharacterCardClicked = onCharacterCardClicked,
+                        viewModel = viewModel,
+                        context = context,
+                    )
+                    BackToTopButton(
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    )
+                }
             },
         )
     }
@@ -195,4 +222,86 @@
     }
 }
 
+// Reloads the cards and brings the grid to its first card, right away and again once the new cards
+// have arrived.
+private suspend fun reloadFromTop(
+    lazyItems: LazyPagingItems<CharacterCard>,
+    scrollState: LazyStaggeredGridState,
+) {
+    lazyItems.refresh()
+    coroutineScope {
+        val firstScroll: Job = launch { scrollState.animateScrollToItem(0) }
+        val reloaded: Boolean = awaitRefresh(lazyItems)
+        firstScroll.join()
+        // The grid follows its first visible card by key, so cards loaded ahead of it would stay
+        // out of view. A cancelled first scroll means the user took over, so leave the grid alone.
+        if (reloaded && !firstScroll.isCancelled) {
+            scrollState.scrollToItem(0)
+        }
+    }
+}
+
+// Suspends until a refresh that was just requested has run. Returns true only if it succeeded.
+private suspend fun awaitRefresh(lazyItems: LazyPagingItems<CharacterCard>): Boolean {
+    val refreshStates: Flow<LoadState> = snapshotFlow { lazyItems.loadState.refresh }
+    // The state may still be the one from before the request, so wait for the load to start first
+    refreshStates.first { it is LoadState.Loading }
+    return refreshStates.first { it !is LoadState.Loading } is LoadState.NotLoading
+}
+
+@Composable
+private fun BackToTopButton(
+    scrollState: LazyStaggeredGridState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope lives outside the visible part, so the scroll goes on after the button has hidden
+    val scope: CoroutineScope = rememberCoroutineScope()
+    val visible: Boolean by rememberBackToTopVisible(scrollState)
+    if (visible) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Upwards arrow
+            Text(
+                text = "\u2191",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+// True while the user is moving up from further down the grid. Moving down hides the button again,
+// so that it does not cover cards that are being read.
+@Composable
+private fun rememberBackToTopVisible(scrollState: LazyStaggeredGridState): State<Boolean> =
+    produceState(initialValue = false, key1 = scrollState) {
+        var lastIndex: Int = scrollState.firstVisibleItemIndex
+        var lastOffset: Int = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
+            .collect { (index: Int, offset: Int) ->
+                val movement: Int =
+                    if (index != lastIndex) index - lastIndex else offset - lastOffset
+                value = when {
+                    index < backToTopMinIndex -> false
+                    movement < 0 -> true
+                    movement > 0 -> false
+                    else -> value
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+
 private const val contentType: String = "item"
+
+// First visible index below which the top is close enough to need no button
+private const val backToTopMinIndex: Int = 8
